The header spinner appears the moment any load starts and disappears when it ends. Loads that finish almost instantly make it flash on and off, and the header's right-hand controls blink out with it. That looks like a glitch rather than feedback. Pages should be able to ask for a grace period: a load must stay pending for a given number of milliseconds before the spinner shows, and loads that finish sooner never show it at all. Existing pages that don't ask for this must behave exactly as they do today. Resetting the indicator must also stop a spinner that is still waiting to appear.

Today `setLoading` keeps a counter and reacts only when the count lands on 1 or 0. When the count reaches 1, it hides the view with id `header_right_container_id`, starts the rotation through `animateRefresh(true)` and makes `refreshView` visible. When the count falls back to 0, it stops the rotation, sets `refreshView` to `GONE` and shows the container again. Both happen synchronously inside the call. Nothing sits between "a load began" and "the user sees a spinner", so a load that lasts a few milliseconds still swaps the header contents twice in quick succession.

The need is a configurable show delay. The natural home for it is the constructor, because the delay is a property of the page, not of each load. The page already builds the indicator with `new HeaderRefreshIndicator(rootView)`. I keep that constructor and have it delegate with a delay of 0. A second constructor takes the delay in milliseconds, and I clamp negative values to 0 with `Math.max` so a bad argument simply means "show at once".

For the scheduling I use the header view's own message queue, through `postDelayed` and `removeCallbacks`. This needs no new imports or Handler instance. Callbacks posted this way run on the UI thread, which matches the `@UiThread` expectation on the animation code. The show steps move out of `setLoading` into a private `showRefresh` method, so the immediate path and the delayed path run the same code. The runnable is a single final field, so `removeCallbacks` can find exactly what was posted. I write it as an anonymous class to stay with the file's plain style.

I considered another approach: doing nothing at 0→1 and checking elapsed time later. But nothing calls back into the class while a load is pending, so the indicator has to schedule its own wake-up. I also considered suppressing the hide at 1→0 when the spinner was never shown. That isn't needed. With no animation attached, `animateRefresh(false)` returns early, and setting `GONE` on a hidden view or `VISIBLE` on a visible container changes nothing on screen. So the 1→0 branch only has to cancel the pending show before its existing steps.

Edge cases follow from the counter rules. The runnable is posted only when the count becomes exactly 1. I call `removeCallbacks` just before posting, so a 0→1→0→1 sequence never leaves two pending shows. Nested calls (1→2→1) remove and repost the pending show when the count drops back to 1, which restarts the delay while a load is still running. The count can go negative, per the existing comment. From -1, a true moves it to 0 and lands in the hide branch, which cancels nothing harmful and posts nothing. `reset` is the one gap. It zeroes the counter, but a posted show would still fire afterwards and display a spinner with no load pending. So `reset` also removes the callback, and I update its doc comment to say so. The views otherwise still stay as they were.

`refreshView` is still looked up in `setLoading` before any show is scheduled, so `showRefresh` can rely on it when it runs later. That keeps the comment in `animateRefresh` true. I also adjust the comment above the transitions to say that with a delay, 0→1 schedules the change rather than making it.

Two examples with a delay of 300. A load that ends after 100 ms: today the container is hidden and the spinner shown at 0 ms, then the reverse at 100 ms, a visible flash. With the delay, 0→1 only posts the runnable, and at 100 ms the 1→0 branch removes it, so the header never changes. A load of 1000 ms: the spinner appears at 300 ms and hides at 1000 ms. With the one-argument constructor the delay is 0, `showRefresh` runs inside the call exactly as the old inline code did, and the extra `removeCallbacks` calls are no-ops. Existing pages see no difference.

A test should pin down several cases. With delay 0, views change synchronously on the first true. With a positive delay, nothing changes until the delay elapses. A true followed by a false inside the delay never shows the spinner. `reset` during the delay prevents the show. Repeated 0→1 transitions produce a single show. A negative delay behaves like 0.

@@ -17,12 +17,31 @@
 class HeaderRefreshIndicator
 {
     private final View headerView;
+    private final long showDelayMillis;
+    private final Runnable showRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showRefresh();
+        }
+    };
     private int refreshCount;
     private View refreshView;
     
     HeaderRefreshIndicator(@NonNull View headerView)
     {
+        this(headerView, 0);
+    }
+
+    /**
+     * @param showDelayMillis how long a load must stay pending before the spinner appears; loads
+     *                        that finish sooner never show it. 0 (or less) shows it at once.
+     */
+    HeaderRefreshIndicator(@NonNull View headerView, long showDelayMillis)
+    {
         this.headerView = headerView;
+        this.showDelayMillis = Math.max(0, showDelayMillis);
     }
 
     @UiThread
@@ -58,6 +77,14 @@
         }
     }
 
+    @UiThread
+    private void showRefresh()
+    {
+        headerView.findViewById(R.id.header_right_container_id).setVisibility(View.INVISIBLE);
+        animateRefresh(true);
+        refreshView.setVisibility(View.VISIBLE);
+    }
+
     boolean isLoading() {return refreshCount != 0;}
     
     void setLoading(boolean isRefreshing)
@@ -66,16 +93,23 @@
         // true does not reach 1, so the spinner will not show again until reset.
         refreshCount += isRefreshing ? 1 : -1;
         if (refreshView == null) refreshView = headerView.findViewById(R.id.header_refresh_view_id);
-        // Only the transitions 0→1 and 1→0 change the views. Nested calls move the count without
-        // touching the UI.
+        // Only the transitions 0→1 and 1→0 change the views (with a show delay, 0→1 schedules the
+        // change instead). Nested calls move the count without touching the UI.
         if (refreshCount == 1)
         {
-            headerView.findViewById(R.id.header_right_container_id).setVisibility(View.INVISIBLE);
-            animateRefresh(true);
-            refreshView.setVisibility(View.VISIBLE);
+            if (showDelayMillis > 0)
+            {
+                headerView.removeCallbacks(showRunnable);
+                headerView.postDelayed(showRunnable, showDelayMillis);
+            }
+            else
+            {
+                showRefresh();
+            }
         }
         else if (refreshCount == 0)
         {
+            headerView.removeCallbacks(showRunnable);
             animateRefresh(false);
             refreshView.setVisibility(View.GONE);
             headerView.findViewById(R.id.header_right_container_id).setVisibility(View.VISIBLE);
@@ -83,9 +117,11 @@
     }
 
     /**
-     * Only the counter is reset; the views stay in whatever state they were in.
+     * Only the counter is reset, and a spinner still waiting for its show delay will not appear;
+     * the views stay in whatever state they were in.
      */
     void reset() {
         refreshCount = 0;
+        headerView.removeCallbacks(showRunnable);
     }
 }
